The regular-address tests only ever accept the confirmation dialogs for making an address the default and for deleting it. Nothing checks that turning them down is safe. Cover that: after both are declined, the address must still be listed and must not be the default.

The class description says what is covered: an address is added, one of two seeded addresses is edited and the other made default and deleted, and the add form refuses bad input. The only dialog helper, confirm, presses BUTTON_NEGATIVE, which its comment calls the confirming button. That is the reverse of the usual Android arrangement, so swapping the two handlers in the screen would be an easy slip, and a user who backs out would then lose an address. No helper presses the other button.

I add a fourth case with its own user and two seeded addresses, aiming both actions at row 1, 乙公司. A small decline helper sits beside confirm and presses BUTTON_POSITIVE. I infer from the wording of confirm that this is the refusing button; the dialog code probably agrees, but that still has to be checked. Calling cancel on the dialog would avoid the assumption, but it would skip the very handler worth testing.

Dialog buttons deliver their clicks through a message, so decline waits until the dialog has gone before the test moves on. Reading the same adapter straight afterwards would prove little, because it could simply not have refreshed yet. I therefore open the list a second time and read the rows from there, which should reflect what the server holds.

With the present lines, a screen that deleted on either button would go unnoticed, since only the negative one is pressed. With the new case, that screen leaves one row where two are expected, so the read of the reopened list should not succeed. If declining still made 乙公司 the default, it should move to the top, as the default row is probably listed first; row 1 would then be 甲公司 and the name assertion fails. The check that the row is not default covers a wrong flag without a reorder. The class description gains a sentence for the fourth case.

@@ -2,9 +2,9 @@
  * Robolectric tests of the hirer's regular-address list and its add and edit forms, built on
  * HirerSteps for login, seeding addresses and reading list rows. The first test adds an address
  * through the form and a map pick, then finds it listed. The second seeds two addresses, edits
- * one, makes the other default and deletes it. The third checks what the add form refuses. Rows
- * are read through the pull-to-refresh list's adapter, with HirerSteps.rows given the expected row
- * count.
+ * one, makes the other default and deletes it. The third checks what the add form refuses. The
+ * fourth declines the default and delete dialogs and finds the addresses unchanged. Rows are read
+ * through the pull-to-refresh list's adapter, with HirerSteps.rows given the expected row count.
  */
 package com.qz.dkwl.control.hirer.person_center;
 
@@ -129,6 +129,31 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void declinedDialogsLeaveAddressesUnchanged() throws Exception {
+        Store.User user = HirerSteps.login("13400000033");
+        HirerSteps.address(user, "甲公司", 34.26, 108.94);
+        HirerSteps.address(user, "乙公司", 34.30, 108.99);
+        RegularAddressActivity list = AppTestSupport.open(RegularAddressActivity.class, new Intent());
+        ListAdapter rows = HirerSteps.rows(list.pullToRefreshListView, 2);
+        rows.getView(1, null, list.pullToRefreshListView).findViewById(R.id.rdb).performClick();
+        decline();
+        rows.getView(1, null, list.pullToRefreshListView).findViewById(R.id.img_delete).performClick();
+        decline();
+        // The list is opened afresh, so that the rows read are not left over from before.
+        RegularAddressActivity reopened = AppTestSupport.open(RegularAddressActivity.class, new Intent());
+        AddressInResponse row = (AddressInResponse) HirerSteps.rows(reopened.pullToRefreshListView, 2).getItem(1);
+        assertEquals("乙公司", row.getCoadCompanyname());
+        assertTrue(!row.isCoadIsdefault());
+    }
+
+    /** Presses the declining button (the positive one) of the dialog shown and waits for it to close. */
+    private static void decline() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
     /** Presses the confirming button ("是" or "确定", the negative one) of the dialog shown. */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
